Stored meetings cannot have their language-mode state changed. copy never touches the requested or effective mode and pair, the lock, the boundary, the notice JSON, the ignored suggestion key or the revision. Any code that needs to lock a meeting's language mode or switch it has to call the full 33-argument constructor by hand. It also has to advance languageModeRevision itself, and that is easy to get wrong. We want a supported way to derive a meeting with new language-mode values. It should keep id, owner key and all other fields. It should advance the revision only when something actually changes.

The record keeps nine language-mode fields: requestedLanguageMode, requestedLanguagePair, languageModeLocked, effectiveLanguageMode, effectiveLanguagePair, languageModeBoundary, languageModeNoticeJson, languageModeIgnoredSuggestionKey and languageModeRevision. Their field comment says copy always carries them over from the source entity. The comment at the end of copy repeats it: archiveId and every language-mode field are passed straight from the entity, so copy can never change them. The masked constructor only builds fresh records with id 0 and an empty owner key, so it cannot update an existing meeting either.

That leaves the full constructor as the only way to give an existing meeting a new language mode or lock state. A caller has to restate all thirty-three values in the right order, including twenty-four that have nothing to do with language mode. It also has to decide what to do with languageModeRevision. Because the revision exists, something probably compares it to tell a newer language-mode state from an older one. Leaving it unchanged after a real change, or bumping it for a no-op, would both mislead that comparison.

I want a method on the record itself that takes the eight language-mode values and returns a record carrying them. Every other field, including id and ownerKey, is passed through unchanged, and the revision is advanced. I am not extending copy for this. copy zeroes the id unless mask bit 0x1 is set, and its mask layout mirrors the masked constructor field for field. Bits 0x10000 to 0x200000 are read nowhere today. Reusing them for language mode would give those bits a meaning in copy that the masked constructor does not share. It would also still force callers to pass twenty-odd arguments and a mask to change one flag. A named method that keeps identity is clearer for an operation that is about updating a stored meeting in place.

The method is withLanguageMode(requestedMode, requestedPair, locked, effectiveMode, effectivePair, boundary, noticeJson, ignoredSuggestionKey). It calls the full constructor with this record's own values for everything outside the language-mode group. The eight new values go in their slots, and the revision is computed from the current one. The argument order follows the field declaration order, so the call lines up with the constructor's parameter list slot by slot.

The revision should move only when the state really changes. Otherwise repeating the same update, for example a settings screen re-applying what it already shows, would keep inflating the revision. That would make every such write look like a new state. So the method first compares the incoming values with the current ones. If all eight match, it returns this same instance. The comparison uses Equality.areEqual for the strings, as equals already does, and plain == for the boolean and the int. I put it in a private helper, hasLanguageMode, so the method body stays readable.

For the increment itself, a private static nextRevision applies two rules. The exporter writes languageModeRevision through coerceAtLeast(0L), which suggests negative revisions can exist in stored data. I treat a negative revision as 0 before adding one, so the first real change of such a record yields 1 rather than 0 or a still-negative number. The other edge is Long.MAX_VALUE. Adding one there would wrap to Long.MIN_VALUE, and that would read as the oldest possible state. Throwing would make a routine update fail. I keep the value at Long.MAX_VALUE instead. Such a record can still change its fields, and its revision simply stays at the ceiling.

The boundary needs one more decision. The code that lays out the mode already reads languageModeBoundary as 0 whenever it is negative. Storing a negative boundary through the new method would keep that ambiguity alive. So withLanguageMode clamps a negative boundary to 0 before comparing and storing. The clamped value is what gets compared, so passing -5 to a record that already holds 0 counts as no change. The reverse case has a cost I accept. A legacy record that holds -1 and receives -1 again now holds 0 and advances its revision once, because the stored state really did change. Afterwards it is stable.

Locking is the most common single change, and forcing callers to repeat seven untouched values for it invites mistakes. So I add withLanguageModeLocked(boolean locked). It forwards this record's own requested and effective values, boundary, notice JSON and ignored key to withLanguageMode with only the lock replaced. It gets the same revision rule for free: locking an already locked record returns the same instance. A side effect is that on a record with a negative boundary, toggling the lock also normalises the boundary to 0. I state that in the method comment instead of hiding it.

An example shows the difference. Take a meeting with id 42, languageModeLocked false, languageModeBoundary 3 and languageModeRevision 7. Today, copy with any mask still carries locked false and revision 7. It carries id 42 only if bit 0x1 is set; otherwise it returns id 0. With the new method, withLanguageModeLocked(true) gives id 42, locked true, boundary 3 and revision 8, and every other field is equal to the original. Calling withLanguageModeLocked(true) on that result returns the very same object, still at revision 8.

A second example covers the revision edges. A record with languageModeRevision -2 that receives a new effectiveLanguagePair comes out at revision 1. A record at Long.MAX_VALUE receiving a change comes out with the new pair and revision Long.MAX_VALUE.

Nothing about storage or equality changes. No field is added, so equals, hashCode and toString already cover everything the new methods produce. The constructors and copy keep their exact behaviour. The Kotlin extension that calls copy(endedAt = timestamp), the copyWith call site and the exporter all compile and behave as before. The exporter's coerceAtLeast stays useful for older records that were never touched by the new method.

Several comments become incomplete and need mending. The class header describes only the masked constructor and copy, so it gains a sentence on deriving language-mode state. The requestedLanguageMode field comment correctly says copy carries the group over, and now points to withLanguageMode as the way to change it. The languageModeLocked field, which has no comment, gets one naming withLanguageModeLocked. The boundary comment mentions the clamp. The revision comment states when it advances, plus the negative and ceiling rules. The closing comment in copy keeps its claim about copy and points to the new method for language-mode changes.

Tests should cover the following. A changed value yields a new record with the same id, ownerKey and archiveId and a revision one higher. Identical values return the same instance, checked with assertSame, and the revision does not move. Negative revisions restart at 1, and Long.MAX_VALUE stays put. A negative boundary is stored as 0, and -5 against a stored 0 is treated as unchanged. withLanguageModeLocked changes nothing but the lock, the revision and a negative boundary. Finally, the result of an update must equal a record built by the full constructor from the same values, so equals and hashCode agree with the new path.

@@ -5,6 +5,9 @@
  * 0 and an empty owner key, filling a default for each field whose mask bit is set. copy derives a
  * new record from an existing one and keeps the entity's value where a bit is set. equals and
  * hashCode cover every field, so two records that differ only in id or owner key are unequal.
+ * withLanguageMode and withLanguageModeLocked derive a record with new language-mode state,
+ * keeping id, owner key and every other field, and advance the language-mode revision only when
+ * that state actually changes.
  */
 package unnamed;
 
@@ -79,22 +82,29 @@
     /**
      * copy always carries this field, and every language-mode field down to languageModeRevision,
      * over from the source entity. The masked constructor defaults only the notice JSON, the
-     * ignored suggestion key and the revision.
+     * ignored suggestion key and the revision. withLanguageMode is the way to change them on an
+     * existing record.
      */
     public final String requestedLanguageMode;
     public final String requestedLanguagePair;
+    /**
+     * withLanguageModeLocked changes only this flag among the language-mode fields, apart from the
+     * revision and the boundary clamp that withLanguageMode applies.
+     */
     public final boolean languageModeLocked;
     public final String effectiveLanguageMode;
     public final String effectiveLanguagePair;
     /**
      * An int, unlike the long revisions. It is taken straight from the argument in the masked
-     * constructor and from the entity in copy.
+     * constructor and from the entity in copy. withLanguageMode stores a negative boundary as 0.
      */
     public final int languageModeBoundary;
     public final String languageModeNoticeJson;
     public final String languageModeIgnoredSuggestionKey;
     /**
-     * Becomes 0 under bit 0x1000000 in the masked constructor.
+     * Becomes 0 under bit 0x1000000 in the masked constructor. withLanguageMode advances it by one
+     * when the language-mode state changes; a negative revision counts as 0 first, and
+     * Long.MAX_VALUE stays at Long.MAX_VALUE.
      */
     public final long languageModeRevision;
     /**
@@ -223,6 +233,40 @@
     }
 
     /**
+     * Derives a record with new language-mode state. Unlike copy, the id, owner key and every other
+     * field are kept as they are. languageModeRevision advances by one only when at least one of the
+     * given values differs from this record; when nothing differs, this same instance is returned, so
+     * repeating an update does not move the revision. A negative {@code boundary} is stored as 0 and
+     * compared as 0.
+     */
+    public final MeetingEntity withLanguageMode(String requestedMode, String requestedPair, boolean locked,
+            String effectiveMode, String effectivePair, int boundary, String noticeJson,
+            String ignoredSuggestionKey) {
+        int newBoundary = boundary < 0 ? 0 : boundary;
+        if (hasLanguageMode(requestedMode, requestedPair, locked, effectiveMode, effectivePair, newBoundary,
+                noticeJson, ignoredSuggestionKey)) {
+            return this;
+        }
+        return new MeetingEntity(id, ownerKey, createdAt, endedAt, title, baseLanguage, engine, languagesCsv,
+                hasAudio, recordedMs, rawNotes, enhancedNotes, enhanceTemplate, summary, hideSpeakers, archiveId,
+                requestedMode, requestedPair, locked, effectiveMode, effectivePair, newBoundary, noticeJson,
+                ignoredSuggestionKey, nextRevision(languageModeRevision), outputLanguage, summaryVariantsJson,
+                enhancedNotesVariantsJson, report, reportVariantsJson, reportBaseLanguage, summaryPaused,
+                summaryPauseRevision);
+    }
+
+    /**
+     * Locks or unlocks the language mode and keeps every other language-mode value, with the same
+     * revision rule as withLanguageMode. On a record whose boundary is negative, the boundary is
+     * also stored as 0.
+     */
+    public final MeetingEntity withLanguageModeLocked(boolean locked) {
+        return withLanguageMode(requestedLanguageMode, requestedLanguagePair, locked, effectiveLanguageMode,
+                effectiveLanguagePair, languageModeBoundary, languageModeNoticeJson,
+                languageModeIgnoredSuggestionKey);
+    }
+
+    /**
      * Copies {@code entity}. A set bit of {@code mask} (or bit 0 of {@code mask2}) keeps the entity's
      * value, a clear one takes the argument; the id is kept only with bit 0 set and is 0 otherwise.
      */
@@ -274,7 +318,7 @@
         boolean newSummaryPaused = (mask & 0x80000000) != 0 ? entity.summaryPaused : summaryPaused;
         long newSummaryPauseRevision = (mask2 & 1) != 0 ? entity.summaryPauseRevision : summaryPauseRevision;
         // archiveId and every language-mode field are passed straight from the entity, so copy can
-        // never change them.
+        // never change them. withLanguageMode is the way to change the language-mode fields.
         return new MeetingEntity(newId, newOwnerKey, newCreatedAt, newEndedAt, newTitle, newBaseLanguage, newEngine,
                 newLanguagesCsv, newHasAudio, newRecordedMs, newRawNotes, newEnhancedNotes, newEnhanceTemplate,
                 newSummary, newHideSpeakers, entity.archiveId, entity.requestedLanguageMode,
@@ -283,6 +327,33 @@
                 entity.languageModeIgnoredSuggestionKey, entity.languageModeRevision, newOutputLanguage,
                 newSummaryVariantsJson, newEnhancedNotesVariantsJson, newReport, newReportVariantsJson,
                 newReportBaseLanguage, newSummaryPaused, newSummaryPauseRevision);
+    }
+
+    /**
+     * True when this record already holds exactly the given language-mode values. The boundary is
+     * expected to be clamped already.
+     */
+    private boolean hasLanguageMode(String requestedMode, String requestedPair, boolean locked, String effectiveMode,
+            String effectivePair, int boundary, String noticeJson, String ignoredSuggestionKey) {
+        return languageModeLocked == locked
+                && languageModeBoundary == boundary
+                && Equality.areEqual(requestedLanguageMode, requestedMode)
+                && Equality.areEqual(requestedLanguagePair, requestedPair)
+                && Equality.areEqual(effectiveLanguageMode, effectiveMode)
+                && Equality.areEqual(effectiveLanguagePair, effectivePair)
+                && Equality.areEqual(languageModeNoticeJson, noticeJson)
+                && Equality.areEqual(languageModeIgnoredSuggestionKey, ignoredSuggestionKey);
+    }
+
+    /**
+     * The revision after one change: a negative revision counts as 0, and Long.MAX_VALUE stays
+     * instead of wrapping to a negative value.
+     */
+    private static long nextRevision(long revision) {
+        if (revision == Long.MAX_VALUE) {
+            return revision;
+        }
+        return Math.max(revision, 0L) + 1L;
     }
 
     @Override
